When the look-ahead resolution of a track fails, nothing remembers it. The next time the next-track look-ahead is asked for that same track, it launches the same failing resolution again. With an outage or a track that search cannot handle, this means repeated wasted background work and steady failure traffic. The look-ahead should wait longer after each consecutive failure, up to a ceiling. Opening the modal must still retry immediately. Changed track data, a success or an explicit forget should end the wait.

Today the class keeps two kinds of state per track. The `resolved` map holds successes as a fingerprint and a timestamp. The `inflight` map holds running resolutions. `prefetch` skips a track only if `isResolved` is true or the track is in flight. A resolution that throws leaves no trace: in `exclusive`, the `resolved.put` sits after `work.get()`, and the comment says so deliberately, "so a thrown resolution is retried next time". For the modal that is right. For the look-ahead it means every call to `prefetch` for a track whose resolution keeps failing queues another attempt on the background executor. The failure is logged at debug and forgotten. Since the session code probably calls `prefetch` each time it works out the next track, a dead search backend or an unsearchable title gets hit over and over.

What is missing is a memory of failures that only the look-ahead respects. I want a per-track record of the fingerprint at failure time, when it failed, and how many consecutive failures there have been for that fingerprint. From that record I derive a pause that doubles with each failure and is capped. I will keep it in a second concurrent map next to `resolved`, holding a small private `Failure` record shaped like `Resolved` plus an attempt count. It stays separate from `resolved` because `hasResolved` is a plain `containsKey` on `resolved`. Putting failures into that map would make a failed track look resolved to whatever calls `hasResolved`.

The pause starts at `FAILED_BACKOFF_MIN`, 30 seconds, and doubles per failure up to `FAILED_BACKOFF_MAX`, 10 minutes. Both are package-private constants like `RESOLVED_FOR`, so tests can refer to them. `backoffAfter(attempts)` computes the base in milliseconds shifted left by `attempts - 1`, with the shift clamped to 20 and attempts treated as at least 1. The cap is reached long before the clamp, and the long cannot overflow. For one failure this gives 30,000 ms, for two 60,000, for three 120,000. For six it would be 960,000, which the cap cuts to 600,000.

`isBackingOff(track)` mirrors `isResolved` on purpose. There must be a failure entry, its fingerprint must equal `fingerprint(track)`, and the elapsed time must be strictly below the pause for its attempt count. It reads the same injected `clockMillis`, so tests can step the clock instead of sleeping. The fingerprint condition matters. If the title or artist changed since the failure, the new data might resolve fine, so the back-off does not apply. For the same reason, `recordFailure` restarts the count at 1 when the previous failure was for a different fingerprint.

Here is an example under the present lines. The look-ahead for track "t1" fails at t=0. `prefetch` at t=10,000 finds `isResolved` false and nothing in flight, so it launches again and returns true. Under the new lines, the failure at t=0 records attempts=1, and 10,000 < 30,000, so `prefetch` returns false. At t=30,000 the condition is no longer strictly less, so the look-ahead runs. If it fails again there, the record becomes attempts=2 at 30,000, and the next launch is possible from t=90,000.

Failures are recorded in `exclusive`, because both resolution paths pass through it. I wrap `work.get()` in an inner try that catches `RuntimeException`. When `markResolved` is true it records the failure, and it always rethrows the same exception, so callers see what they see today. The outer `finally` still drops the in-flight entry and completes the future. Only runtime exceptions are counted. An `Error` is not a resolution outcome worth backing off from. When `markResolved` is false, as for the loading calls `TracksWebHandler` makes with `searchTrack != track`, nothing is recorded. That matches how success is not recorded in that case either. On success the old `resolved.put` moves into `recordSuccess`, which also clears the failure entry, so a success ends any back-off.

The modal path, `resolveIfNeeded`, deliberately ignores the back-off. Opening the modal is an explicit user request. Refusing it because the background look-ahead failed a minute ago would be wrong. Its failures still feed the count, though, because it goes through `exclusive` with `markResolved` true. A modal that fails right after a look-ahead failure therefore lengthens the look-ahead's pause. I think that is right, since both failures say the same thing about the track.

I considered putting the new check only into the pre-check in `prefetch`. That pre-check already admits it can race. More importantly, two `prefetch` calls can each queue a task before either one starts, because the in-flight entry is created only once `exclusive` begins on the background thread. The first task fails and records attempts=1. The second would then run `resolveIfNeeded`, fail too, and count one outage as two failures, doubling the pause at once. So the background task needs to re-check the back-off under exclusion. The existing comment says the same about `isResolved`.

I cannot simply add the back-off check to the body passed by `resolveIfNeeded`. That body runs with `markResolved` true, and `exclusive` marks the track resolved whenever the body returns normally. A skip because of back-off would then be recorded as a success, which is the opposite of what I want. So the look-ahead gets its own private `resolveAhead`. It calls `exclusive` with `markResolved` false and records outcomes itself through the same `recordSuccess` and `recordFailure` helpers. A back-off skip then records nothing.

There is one existing behaviour to keep. Today, when the background look-ahead finds the track already resolved, `resolveIfNeeded` returns false but `exclusive` still rewrites the `resolved` entry with a fresh timestamp, extending its 30-minute life. To keep that, `resolveAhead` calls `recordSuccess` in its `isResolved` branch before returning false. That also clears any failure entry, exactly as the modal path now does. The debug messages in `prefetch` stay word for word. Only the call inside the background task changes, from `resolveIfNeeded(track, resolver)` to `resolveAhead(track)`, and `resolveAhead` uses the same `resolver` field.

`forget` is how `TracksWebHandler` forces the next resolution to run again. Its promise, "so the next one runs again", would be false for the look-ahead if a failure record survived it. So it clears the failure entry as well, and its comment says so. I also add `failedAttempts(trackId)`, returning 0 when nothing is recorded. Tests and diagnostics can then see the count without reaching into the map.

Callers of `prefetch` will notice one thing. `SessionNextPrefetch` stores its result in `started`, and that result is now false while a track is backing off. This is the behaviour the task asks for. Nothing else visible changes: `resolveIfNeeded` returns and throws as before, `exclusive` returns the work's result and propagates its exceptions, and `isResolved` and `hasResolved` are untouched. Several comments become false or incomplete and need mending. These are the class description, `forget`'s doc, `exclusive`'s note that a thrown resolution "is retried next time" (now true of the modal, while the look-ahead waits out its pause), and `prefetch`'s summary of what it skips and its pre-check comment naming `resolveIfNeeded`.

Tests should use the three-argument constructor with a mutable clock and a resolver that throws on demand. They should pin down several cases. A failed prefetch blocks the next prefetch until exactly `FAILED_BACKOFF_MIN`, and the boundary instant is allowed. The pause doubles and stops at `FAILED_BACKOFF_MAX`. `resolveIfNeeded` still runs during the back-off, and its failure increments `failedAttempts`. A changed title makes `isBackingOff` false, and the next failure counts as 1. A success or `forget` resets the count to 0. An `exclusive` call with `markResolved` false that throws leaves no failure behind. A direct-execution executor running two queued look-aheads during the pause records only one attempt.

@@ -14,8 +14,9 @@
 
 /**
  * The proposal-modal resolution concern, isolated from the HTTP plumbing: the “already resolved?”
- * fingerprint memory, the per-track mutual exclusion between the modal and the look-ahead, and the
- * look-ahead prefetch on the background executor.
+ * fingerprint memory, the per-track mutual exclusion between the modal and the look-ahead, the
+ * look-ahead prefetch on the background executor, and the back-off that keeps the look-ahead from
+ * hammering a track whose resolution keeps failing.
  *
  * <p>The {@link Resolver} is whatever actually does the work.
  */
@@ -32,6 +33,10 @@
   private record Resolved(String fingerprint, long atMillis) {
   }
 
+  /** What we remember about a track whose last resolution failed: for which data, when, how often. */
+  private record Failure(String fingerprint, long atMillis, int attempts) {
+  }
+
   private final Resolver resolver;
   private final Executor background;
   /** Per-track suppression of concurrent resolutions (look-ahead vs. opening the modal). */
@@ -42,11 +47,20 @@
    * {@link #RESOLVED_FOR}.
    */
   private final ConcurrentHashMap<String, Resolved> resolved = new ConcurrentHashMap<>();
+  /**
+   * Tracks whose last resolution failed, with the fingerprint at that time and the number of
+   * consecutive failures for that fingerprint. Cleared by a success or by {@link #forget}.
+   */
+  private final ConcurrentHashMap<String, Failure> failures = new ConcurrentHashMap<>();
   /** Clock for freshness checks — injectable so the TTL gate is testable without sleeping. */
   private final LongSupplier clockMillis;
 
   /** How long a freshly-resolved track is considered done. */
   static final Duration RESOLVED_FOR = Duration.ofMinutes(30);
+  /** Look-ahead pause after a first failed resolution; doubles with each further failure. */
+  static final Duration FAILED_BACKOFF_MIN = Duration.ofSeconds(30);
+  /** Upper bound of the look-ahead pause, however many failures in a row. */
+  static final Duration FAILED_BACKOFF_MAX = Duration.ofMinutes(10);
 
   ProposalResolutions(Resolver resolver, Executor background) {
     this(resolver, background, System::currentTimeMillis);
@@ -90,15 +104,46 @@
     return inflight.containsKey(trackId);
   }
 
-  /** Forget a resolution so the next one runs again. */
+  /**
+   * Whether the look-ahead should leave {@code track} alone for now: its last resolution failed for
+   * the current fingerprint, and the back-off for that many failures has not elapsed yet. A changed
+   * fingerprint ends the back-off, since the new data may resolve fine.
+   */
+  boolean isBackingOff(Track track) {
+    Failure f = failures.get(track.id());
+    return f != null
+        && f.fingerprint().equals(fingerprint(track))
+        && clockMillis.getAsLong() - f.atMillis() < backoffAfter(f.attempts()).toMillis();
+  }
+
+  /** Consecutive failed resolutions remembered for {@code trackId}; 0 when none. */
+  int failedAttempts(String trackId) {
+    Failure f = failures.get(trackId);
+    return f == null ? 0 : f.attempts();
+  }
+
+  /**
+   * Look-ahead pause after {@code attempts} consecutive failures: FAILED_BACKOFF_MIN after the first,
+   * doubling each time, capped at FAILED_BACKOFF_MAX.
+   */
+  static Duration backoffAfter(int attempts) {
+    // Clamped shift: beyond 20 doublings the cap applies anyway, and the long cannot overflow.
+    int shift = Math.min(Math.max(attempts, 1) - 1, 20);
+    long millis = FAILED_BACKOFF_MIN.toMillis() << shift;
+    return Duration.ofMillis(Math.min(millis, FAILED_BACKOFF_MAX.toMillis()));
+  }
+
+  /** Forget a resolution, and any failure back-off, so the next one runs again right away. */
   void forget(String trackId) {
     resolved.remove(trackId);
+    failures.remove(trackId);
   }
 
   /**
    * Runs {@code work} exclusively on {@code track} (per-track mutual exclusion). Waits while another
    * resolution of the same track is in progress, then runs. {@code markResolved} remembers the
-   * outcome for the session. Exceptions propagate.
+   * outcome for the session: a success as resolved, a thrown exception as one more failure for the
+   * look-ahead back-off. Exceptions propagate.
    */
   <T> T exclusive(Track track, boolean markResolved, Supplier<T> work) {
     CompletableFuture<Void> mine;
@@ -114,10 +159,20 @@
       other.exceptionally(e -> null).join();
     }
     try {
-      T result = work.get();
+      T result;
+      try {
+        result = work.get();
+      } catch (RuntimeException e) {
+        if (markResolved) {
+          // Remembered so the look-ahead backs off instead of retrying a failing track at once.
+          recordFailure(track);
+        }
+        throw e;
+      }
       if (markResolved) {
-        // Recorded only after work succeeds, so a thrown resolution is retried next time.
-        resolved.put(track.id(), new Resolved(fingerprint(track), clockMillis.getAsLong()));
+        // Recorded only after work succeeds, so a thrown resolution is retried by the next modal
+        // opening; the look-ahead waits out its back-off first.
+        recordSuccess(track);
       }
       return result;
     } finally {
@@ -128,9 +183,28 @@
     }
   }
 
+  /** Remembers {@code track} as resolved now and clears any failure back-off. */
+  private void recordSuccess(Track track) {
+    resolved.put(track.id(), new Resolved(fingerprint(track), clockMillis.getAsLong()));
+    failures.remove(track.id());
+  }
+
+  /**
+   * Counts one more failure of {@code track}. The count restarts at 1 when the fingerprint differs
+   * from the one of the previous failure.
+   */
+  private void recordFailure(Track track) {
+    String fp = fingerprint(track);
+    long now = clockMillis.getAsLong();
+    failures.compute(track.id(), (id, prev) -> new Failure(fp, now,
+        prev != null && prev.fingerprint().equals(fp) ? prev.attempts() + 1 : 1));
+  }
+
   /**
    * Resolves {@code track} for the proposal modal — exclusively, and skipping entirely if it was
-   * already resolved. Returns false when the resolution was skipped.
+   * already resolved. Returns false when the resolution was skipped. The failure back-off does not
+   * apply here: opening the modal is an explicit request, so a track that failed before is tried
+   * again.
    */
   boolean resolveIfNeeded(Track track, Resolver withProgress) {
     return exclusive(track, true, () -> {
@@ -147,18 +221,19 @@
   /**
    * Resolves the next track's proposals ahead of time on the background executor.
    * Quiet — no progress reporting — and idempotent: already-resolved/in-flight tracks are skipped,
-   * failures logged at debug only. Returns whether a resolution was launched.
+   * and so are tracks still in their failure back-off. Failures are logged at debug only and
+   * lengthen the back-off. Returns whether a resolution was launched.
    */
   boolean prefetch(Track track) {
-    // A cheap pre-check that can race; resolveIfNeeded re-checks under exclusion, so at worst the
+    // A cheap pre-check that can race; resolveAhead re-checks under exclusion, so at worst the
     // background task finds nothing to do.
-    if (isResolved(track) || isInFlight(track.id())) {
+    if (isResolved(track) || isInFlight(track.id()) || isBackingOff(track)) {
       return false;
     }
     background.execute(() -> {
       long start = System.nanoTime();
       try {
-        if (resolveIfNeeded(track, resolver)) {
+        if (resolveAhead(track)) {
           log.debug("Proposals of the next title {} searched ahead in {} ms",
               track.id(), (System.nanoTime() - start) / 1_000_000);
         }
@@ -168,4 +243,31 @@
     });
     return true;
   }
+
+  /**
+   * The look-ahead's resolution: exclusive like {@link #resolveIfNeeded}, but also skipping a track
+   * still in its back-off, re-checked under exclusion — two queued look-aheads of the same track
+   * would otherwise both run and count one outage as two failures. Outcomes are recorded here rather
+   * than by exclusive, so a back-off skip does not mark the track resolved.
+   */
+  private boolean resolveAhead(Track track) {
+    return exclusive(track, false, () -> {
+      if (isResolved(track)) {
+        // As in resolveIfNeeded, an already-resolved track has its entry refreshed.
+        recordSuccess(track);
+        return false;
+      }
+      if (isBackingOff(track)) {
+        return false;
+      }
+      try {
+        resolver.resolve(track);
+      } catch (RuntimeException e) {
+        recordFailure(track);
+        throw e;
+      }
+      recordSuccess(track);
+      return true;
+    });
+  }
 }
